RtPlayerViewState repeats itself in how it caches values and passes them to the attached view. The four setters that ignore unchanged values each spell out the same compare, store and forward steps. The picker replay copies its cached fields into locals only to null-check them, and several forwarding calls go through scope functions or checks that do nothing. This makes it easy to get one setter subtly wrong. Please simplify the class so each rule is stated once and the forwarding reads plainly. Callers and attached views must see exactly the same calls, values and order as today.

This class sits between callers and a player view that may not exist yet, so its value lies in two rules: what gets remembered, and what gets passed on. Both rules are correct today, but they are written out by hand in several places, and some of the forwarding code is more roundabout than what it does. I want to state each rule once without changing any call that reaches a view.

The clearest repetition is in switchToState, setPlayButtonState, setVideoDuration and setVideoPosition. Each compares the cached property with the argument using !=, assigns the argument when they differ, and then calls the matching method on view if one is attached. Only the property and the forwarded method vary. Someone who touches one of them has to notice that the other three follow the same contract, and a slip such as forwarding outside the condition would compile without complaint.

I put that contract into a private inline function, updateIfChanged, which takes a reference to the cached property, the new value and a lambda that makes the view call. It reads the property, returns without effect when the values are equal, and otherwise stores the value before forwarding it. The order matters: if a view calls back into this object while handling the update, the cache already holds the new value, exactly as it does now.

Position updates show the behaviour well. Suppose videoPositionMillis is 0, a view is attached, and setVideoPosition receives 5000. The present condition 0 != 5000 holds, so the property becomes 5000 and the view gets setVideoPosition(5000). A second call with 5000 fails the comparison and does nothing. Under updateIfChanged the first call gets 0 from the property reference, sets 5000 and runs the lambda on the view, while the second finds 5000 equal to 5000 and stops. A call with 0 on a fresh instance is still dropped, as the existing comment says, so that comment stays true.

I considered a plainer helper that takes the old value, the new value and a block containing both the assignment and the view call. That would only rename the if statement, because every setter would still have to write the store and the forward itself. An observable property delegate is another option, but it would tie forwarding to every assignment of the property, including one made directly from elsewhere, and that would change behaviour. A property reference keeps direct assignment as it is and needs only the KMutableProperty0 import from the standard library; get and set on such a reference do not require the separate reflection artifact.

The cost is a small reference object per call, plus boxing of the Long values for duration and position. Position is probably the most frequent of these calls, since the controller passes it from playback info. Even so, I expect a few short-lived objects per update to be negligible next to the work a view does to redraw. Because the helper is inline, the lambda itself adds no allocation.

The picker replay in apply is the other awkward spot. It copies qualityDialogInfo, speedDialogInfo, subsDialogInfo and videoId into locals so that the compiler can smart-cast the first three after a combined null check, and then uses videoId!! anyway. Moving this into replayPlayerPicker lets each of the three infos be read once, with an elvis return when it is null. The function then consists of the one call it exists to make, and apply shrinks to a single line at the point where the picker is replayed.

I keep videoId!! deliberately. Today, if all three infos are present but videoId is null, attaching a view throws a NullPointerException, and turning that into a silent return would be a different outcome. Argument evaluation runs left to right, so a missing info still leaves the function before videoId!! is reached. With speedDialogInfo null and videoId also null, for example, the present condition is false and nothing is shown; in the new function the second argument returns first, and again nothing is shown.

Bundling the cached picker values into one holder object would be tidier still, since they are only useful together. I am not doing that, because the individual properties may well be used by other code, and replacing them would be an interface change rather than a simplification. The same caution is why the property references point at the existing properties instead of at new storage.

The remaining places are forwarding calls with unnecessary detours. In setSubtitleAutomatically, takeIf compares the view with the same property it was just read from, so in ordinary use the condition is always true and a plain safe call does the same. It could only differ if view were replaced between the two reads, and dropping a subtitle selection in that case does not look intended. In showPlayerPicker, the scope function reads view again inside its own lambda and relies on an elvis run for the detached case. An if/else on one local copy says directly that the arguments are either forwarded or cached, which is what the comment above it describes.

The view setter uses the standard apply scope function to call this class's own apply, so the same word means two different things on one line. A null check followed by apply(value) removes the ambiguity. The cached state is still replayed before field is assigned, and assigning null still replays nothing and simply detaches the view.

A test with a recording RtPlayerView should pin down the behaviour that has to survive. With a view attached, each of the four guarded setters should forward a new value once and ignore an immediate repeat. Values set while detached should reach a view attached later. A picker requested while detached should be shown on attach with the same arguments, whereas one requested with a view attached should reach that view once and not be cached for the next one. Such tests should pass before and after this work, since nothing a caller can observe in normal use is meant to move.

@@ -18,6 +18,7 @@
 import ru.renritec.tv.feature.legacyplayer.ui.view.playback.PlaybackImgHelperContract
 import ru.renritec.tv.feature.legacyplayer.ui.view.playercontrols.PlayerControlsError
 import ru.renritec.tv.feature.legacyplayer.ui.view.playercontrols.PlayerUiState
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Since fragment can access player even if player initializing
@@ -39,7 +40,7 @@
      */
     var view: RtPlayerView? = null
         set(value) {
-            value?.apply { apply(value) }
+            if (value != null) apply(value)
             field = value
         }
 
@@ -61,24 +62,7 @@
         private set
 
     fun apply(view: RtPlayerView) {
-        val qualityDialogInfo = this.qualityDialogInfo
-        val speedDialogInfo = this.speedDialogInfo
-        val subsDialogInfo = this.subsDialogInfo
-        val videoId = this.videoId
-        // The picker is replayed only when all three dialog infos are cached, which happens only
-        // if showPlayerPicker ran while no view was attached.
-        if (qualityDialogInfo != null
-            && speedDialogInfo != null
-            && subsDialogInfo != null
-        ) {
-            view.showPlayerPicker(
-                qualityDialogInfo,
-                speedDialogInfo,
-                subsDialogInfo,
-                videoId!!,
-                author
-            )
-        }
+        replayPlayerPicker(view)
         uiState?.let { view.switchToState(it) }
         playButtonState?.let { view.setPlayButtonState(it) }
         // Live mode, duration and position are pushed unconditionally, so a new view also receives
@@ -100,8 +84,37 @@
         }
     }
 
+    /**
+     * The picker is replayed only when all three dialog infos are cached, which happens only
+     * if showPlayerPicker ran while no view was attached.
+     */
+    private fun replayPlayerPicker(view: RtPlayerView) {
+        view.showPlayerPicker(
+            qualityDialogInfo ?: return,
+            speedDialogInfo ?: return,
+            subsDialogInfo ?: return,
+            videoId!!,
+            author
+        )
+    }
+
+    /**
+     * Stores newValue in the cached property and then forwards it to the attached view. Does
+     * neither when newValue equals the cached value.
+     */
+    private inline fun <T> updateIfChanged(
+        cached: KMutableProperty0<T>,
+        newValue: T,
+        forward: (RtPlayerView) -> Unit
+    ) {
+        if (cached.get() != newValue) {
+            cached.set(newValue)
+            view?.let(forward)
+        }
+    }
+
     override fun setSubtitleAutomatically(subsInfo: RtSubsInfo) {
-        view?.takeIf { it == view }?.setSubtitleAutomatically(subsInfo)
+        view?.setSubtitleAutomatically(subsInfo)
     }
 
     override fun showPlayerPicker(
@@ -113,9 +126,10 @@
     ) {
         // With a view attached the arguments are only forwarded, not cached; without one they are
         // stored for apply to replay on attach.
-        view?.apply {
-            view?.showPlayerPicker(qualitiesInfo, speedInfo, subsInfo, videoId, author)
-        } ?: run {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showPlayerPicker(qualitiesInfo, speedInfo, subsInfo, videoId, author)
+        } else {
             qualityDialogInfo = qualitiesInfo
             speedDialogInfo = speedInfo
             subsDialogInfo = subsInfo
@@ -127,17 +141,11 @@
     override fun switchToState(newStates: Set<PlayerUiState>) {
         // Equal sets are neither stored nor forwarded, so repeated identical updates reach the
         // view once.
-        if (uiState != newStates) {
-            uiState = newStates
-            view?.switchToState(newStates)
-        }
+        updateIfChanged(::uiState, newStates) { it.switchToState(newStates) }
     }
 
     override fun setPlayButtonState(state: PlayButtonState) {
-        if (playButtonState != state) {
-            playButtonState = state
-            view?.setPlayButtonState(state)
-        }
+        updateIfChanged(::playButtonState, state) { it.setPlayButtonState(state) }
     }
 
     override fun setLiveStreamMode(isLive: Boolean, dvrAllowed: Boolean) {
@@ -147,19 +155,13 @@
     }
 
     override fun setVideoDuration(millis: Long) {
-        if (videoDurationMillis != millis) {
-            videoDurationMillis = millis
-            view?.setVideoDuration(millis)
-        }
+        updateIfChanged(::videoDurationMillis, millis) { it.setVideoDuration(millis) }
     }
 
     override fun setVideoPosition(millis: Long) {
         // On a fresh instance a call with 0 is dropped as a duplicate, but apply still sends 0
         // when a view attaches.
-        if (videoPositionMillis != millis) {
-            videoPositionMillis = millis
-            view?.setVideoPosition(millis)
-        }
+        updateIfChanged(::videoPositionMillis, millis) { it.setVideoPosition(millis) }
     }
 
     override fun setVideoChapters(chapters: RtChaptersInfo) {
